An EventDetectionNotification can only be created from raw characteristic bytes. Anyone who wants a notification with particular event types, for example to simulate a sensor event, drive the event detector in a test, or prepare bytes to send, has to pack the eight 2-bit fields by hand. Doing that repeats the bit layout outside the class and is easy to get wrong.

The class should also be constructible directly from the eight event type values, validated to 0–3. Its binary form should follow from those values and decode back to the same values. Existing byte-based construction must behave exactly as today.

The class decodes two bytes into eight event types. The byte array constructor reads byte 0 and byte 1 through BtUtils.characteristicGetIntValue(data, 17, offset). It then splits each value with four literal mask-and-shift pairs: 0x0003, 0x000C >> 2, 0x0030 >> 4 and 0x00C0 >> 6. Acceleration, gyroscope, magnetic and temperature come from byte 0. Humidity, pressure, light and acoustic come from byte 1. The array itself is kept by reference, and getBytesData hands out a clone.

Decoding is the only way in. In the program, the event handler builds a notification from the raw characteristic value, and the detector reads the eight getters to derive states. Nothing lets a caller start from the values. A test of the detector, or any code that wants a notification meaning "magnetic event 2, everything else 0", has to work out the byte itself: 2 << 4 = 0x20 in byte 0 and 0 in byte 1. That means copying the layout that is already written out in the constructor. The layout is duplicated knowledge, and a slip in a hand-packed byte silently produces a different notification.

What I want is a second public constructor that takes the eight event types in the same order as the getters and validates each one. It builds the two-byte representation from them, so the resulting object is indistinguishable from one decoded from those bytes. A constructor fits the class better than a builder or a set of "with" methods. The class is a small immutable value with a fixed, complete set of eight fields. The callers that need it know all eight values at once. A builder would add a nested type and default values, and the protocol does not define which value a missing field should take.

The main risk in adding an encoder is that it drifts from the decoder. So I also want both directions to use one description of the layout. I introduce two constants, EVENT_TYPE_BITS = 2 and EVENT_TYPE_MASK = 0x03. I also add two private helpers. eventTypeAt(val, position) shifts right by position * 2 and masks with 0x03. packEventTypes(first, second, third, fourth) ORs the values in at shifts 0, 2, 4 and 6 and casts the result to a byte. The decoding in the byte constructor is rewritten in terms of eventTypeAt, with positions 0 to 3 in each byte.

That rewrite has to give exactly the same results as today. The old form masks first and shifts second, (val & 0x00C0) >> 6. The new form shifts first and masks second, (val >> 6) & 0x03. Both select bits 6 and 7 of val and put them in bits 0 and 1, for any int val. The same holds for the other positions. Masking leaves no sign bits behind, so the results match even if characteristicGetIntValue ever returned a sign-extended value. With format 17 it probably returns an unsigned byte value from 0 to 255. The byte constructor's exceptions stay the same, because the reads from BtUtils do not change. A too-short array fails exactly where it fails now.

As a worked example, take the bytes {0xE4, 0x1B}. Under the present lines, byte 0 = 228 = 0b11100100 gives acceleration 0, gyroscope 1, magnetic 2 and temperature 3. This matches the example in the existing comment, which I keep with a reworded "shifted down and masked". Byte 1 = 27 = 0b00011011 gives humidity 3, pressure 2, light 1 and acoustic 0. Under the new lines, eventTypeAt(228, 0..3) gives 0, 1, 2, 3 and eventTypeAt(27, 0..3) gives 3, 2, 1, 0. The values are identical.

Going the other way, the new constructor called with 0, 1, 2, 3, 3, 2, 1, 0 packs byte 0 as 0 | 1 << 2 | 2 << 4 | 3 << 6 = 0 + 4 + 32 + 192 = 228. As a Java byte that is -28, bit pattern 0xE4. It packs byte 1 as 3 | 2 << 2 | 1 << 4 | 0 << 6 = 3 + 8 + 16 = 27. So getBytesData returns {0xE4, 0x1B}. Feeding those bytes to the byte constructor returns the same eight values. The signed byte does not matter for that round trip, because each decoded value is masked after shifting.

Validation is the main edge case. A 2-bit field only holds 0 to 3. Without a check, a value such as 4 passed as gyroscope would be shifted to bit 4 and land in the magnetic field. A negative value would corrupt every higher field. I want an IllegalArgumentException that names the offending field and value. That is why requireEventType checks value < 0 || value > EVENT_TYPE_MASK and returns the value unchanged, so each final field is assigned in one line. All eight values are checked before the bytes are packed. Packing therefore only ever sees values in range, and the cast to byte loses nothing.

The stored fields must equal what decoding the packed bytes would produce. The new constructor assigns the validated arguments directly. Because they lie in 0 to 3, they are exactly what eventTypeAt would extract from the packed bytes. Running the decoder on its own output would be redundant, so I do not. The array the new constructor creates is private to the object, and getBytesData still returns a clone. Objects built this way are fully immutable. The reference-sharing remark in the byte constructor's comment stays accurate for that constructor alone.

The comments need some care. The class Javadoc should say that an instance can come from either form. The byte constructor's @param should say the array needs at least two bytes, which the inline comment already states. The layout comment above the decoding now describes shifting and masking through the shared helper rather than hard-coded masks. The new constructor's Javadoc documents the argument order, the 0–3 range and the exception.

Nothing else in the class changes. The getters, toString and readableEventType, which uses CissHelper for descriptions, keep working on the same fields and read the same values whichever constructor was used. The event handler still calls the byte constructor with the raw value. The detector still reads getters that return the same numbers as before. The characteristic implementation returns objects built exactly as today.

A test should check the round trip in both directions. Construct from 0, 1, 2, 3, 3, 2, 1, 0, assert that getBytesData equals {(byte) 0xE4, 0x1B}, then construct from those bytes and compare all eight getters. A second case should check each field in isolation. Setting only acoustic to 3 must yield {0x00, (byte) 0xC0}, which catches a wrong shift or a swapped position. The remaining tests should confirm that -1 and 4 in any position throw IllegalArgumentException, that 0 and 3 are accepted, and that every single-byte value 0 to 255 decodes under the new eventTypeAt exactly as the old literal masks decoded it.

@@ -5,6 +5,9 @@
 
 /**
  * Immutable container for the contents of Event Detection Notification Characteristic.
+ * An instance can be decoded from the binary representation of the characteristic, or built
+ * from the values of its eight event type fields, in which case the binary representation is
+ * encoded from those values using the same layout.
  * 
  */
 public final class EventDetectionNotification {
@@ -22,11 +25,15 @@
     private final int notificationAcoustic;
     
     private final byte[] data;
+    
+    // Each event type occupies two bits; a byte holds four of them, the first one in the lowest bits.
+    private static final int EVENT_TYPE_BITS = 2;
+    private static final int EVENT_TYPE_MASK = 0x03;
 
 
     /**
      * Returns a new EventDetectionNotification object from its binary representation.
-     * @param data  the binary representation.
+     * @param data  the binary representation, at least two bytes long.
      */
     public EventDetectionNotification(byte[] data) {
         // The array is kept by reference rather than copied, so later changes made by the caller
@@ -34,21 +41,53 @@
         this.data = data;
         
         // The same four-field layout is used in both bytes: bits 0-1, 2-3, 4-5 and 6-7, each
-        // masked and shifted down to a value from 0 to 3. Example: 0xE4 (0b11100100) gives
+        // shifted down and masked to a value from 0 to 3. Example: 0xE4 (0b11100100) gives
         // acceleration 0, gyroscope 1, magnetic 2 and temperature 3.
         int val = BtUtils.characteristicGetIntValue(data, 17, 0);
-        this.notificationAcceleration = val & 0x0003;
-        this.notificationGyroscope = (val & 0x000C) >> 2; 
-        this.notificationMagnetic = (val & 0x0030) >> 4;
-        this.notificationTemperature = (val & 0x00C0) >> 6;
+        this.notificationAcceleration = eventTypeAt(val, 0);
+        this.notificationGyroscope = eventTypeAt(val, 1);
+        this.notificationMagnetic = eventTypeAt(val, 2);
+        this.notificationTemperature = eventTypeAt(val, 3);
         
         // Byte 1 holds humidity, pressure, light and acoustic in the same bit positions as byte 0,
         // so the data must have at least two bytes.
         val = BtUtils.characteristicGetIntValue(data, 17, 1);
-        this.notificationHumidity = val & 0x0003; 
-        this.notificationPressure = (val & 0x000C) >> 2;
-        this.notificationLight = (val & 0x0030) >> 4;
-        this.notificationAcoustic = (val & 0x00C0) >> 6;
+        this.notificationHumidity = eventTypeAt(val, 0);
+        this.notificationPressure = eventTypeAt(val, 1);
+        this.notificationLight = eventTypeAt(val, 2);
+        this.notificationAcoustic = eventTypeAt(val, 3);
+    }
+
+    /**
+     * Returns a new EventDetectionNotification object from the values of its eight event type fields.
+     * The two-byte binary representation is encoded from the values, using the same layout that
+     * the binary representation constructor decodes.
+     * @param acceleration  value of Acceleration Event Type field, from 0 to 3.
+     * @param gyroscope  value of Gyroscope Event Type field, from 0 to 3.
+     * @param magnetic  value of Magnetic Event Type field, from 0 to 3.
+     * @param temperature  value of Temperature Event Type field, from 0 to 3.
+     * @param humidity  value of Humidity Event Type field, from 0 to 3.
+     * @param pressure  value of Pressure Event Type field, from 0 to 3.
+     * @param light  value of Light Event Type field, from 0 to 3.
+     * @param acoustic  value of Acoustic Event Type field, from 0 to 3.
+     * @throws IllegalArgumentException  if any value is outside the range 0 to 3.
+     */
+    public EventDetectionNotification(int acceleration, int gyroscope, int magnetic, int temperature,
+                                      int humidity, int pressure, int light, int acoustic) {
+        this.notificationAcceleration = requireEventType("acceleration", acceleration);
+        this.notificationGyroscope = requireEventType("gyroscope", gyroscope);
+        this.notificationMagnetic = requireEventType("magnetic", magnetic);
+        this.notificationTemperature = requireEventType("temperature", temperature);
+        this.notificationHumidity = requireEventType("humidity", humidity);
+        this.notificationPressure = requireEventType("pressure", pressure);
+        this.notificationLight = requireEventType("light", light);
+        this.notificationAcoustic = requireEventType("acoustic", acoustic);
+        
+        // The array is created here and never handed out, so this object is fully immutable.
+        this.data = new byte[] {
+            packEventTypes(acceleration, gyroscope, magnetic, temperature),
+            packEventTypes(humidity, pressure, light, acoustic)
+        };
     }
 
     
@@ -130,6 +169,26 @@
         return sb.toString();
     }
     
+    private static int eventTypeAt(int val, int position) {
+        return (val >> (position * EVENT_TYPE_BITS)) & EVENT_TYPE_MASK;
+    }
+    
+    private static byte packEventTypes(int first, int second, int third, int fourth) {
+        int val = first
+                | (second << EVENT_TYPE_BITS)
+                | (third << (2 * EVENT_TYPE_BITS))
+                | (fourth << (3 * EVENT_TYPE_BITS));
+        return (byte) val;
+    }
+    
+    private static int requireEventType(String field, int value) {
+        if (value < 0 || value > EVENT_TYPE_MASK) {
+            throw new IllegalArgumentException("Event type for " + field + " must be from 0 to "
+                    + EVENT_TYPE_MASK + ", but was " + value);
+        }
+        return value;
+    }
+    
     private String readableEventType(int eventType) {
         // Prefixing the description with the binary form keeps the raw two-bit code visible even
         // when the description is generic.
